The update prompt can never be closed with the back button or by tapping outside it, even when the update is optional and an exit button is on screen. For a non-forced update that feels needlessly strict. Callers should be able to opt in, through a boolean argument under the key "cancelable" or a convenience call on the fragment, to let back presses and outside taps close a non-forced prompt. A forced update must stay impossible to dismiss this way, and callers that do not opt in must see exactly today's behaviour.

Today onCreateView always calls dialog.setCancelable(false), right after setting the window background. The comment there says back presses and outside taps cannot close the dialog and that the exit card's listener is the only thing that dismisses it. The file header makes the same claim. That is correct for a forced update, where onViewCreated hides cvExit with GONE. For an optional update, where forceUpdate is false and cvExit is shown through UiActions.show, the user can already leave through the exit card. Refusing the back button then only makes the prompt feel stuck, and there is no way for a caller to choose otherwise.

The configuration belongs in the fragment arguments. That is where the response already travels under "info", and arguments survive recreation. onCreate already holds the arguments bundle, so I can read an extra boolean under "cancelable" there. It defaults to false when the key or the whole bundle is missing, and I store it in a field next to response. onCreateView then works out whether the dialog is cancelable instead of hard-coding false. Every caller that does not set the key keeps false, so nothing changes for them, including MainActivity, which builds the fragment with new UpdateDialogFragment().

I could instead flip the DialogFragment's own cancelable flag from the caller. I keep the decision inside the fragment for two reasons. The rule has to depend on whether the update is forced, which only the fragment knows after parsing the response. And a caller-side setCancelable(true) would also make forced prompts dismissible. So the effective value is the opt-in flag combined with "not forced", and a caller cannot accidentally open a forced update to the back button.

"Forced" needs a precise definition because forceUpdate is a nullable Boolean with three states. onViewCreated treats null as "leave the layout alone" and only hides the exit card for true. To match that, a small helper treats the update as forced only when the response is non-null and forceUpdate is Boolean.TRUE. A null response or a null forceUpdate counts as optional. That matters for the null-response case: onViewCreated attaches no listeners at all then. With the opt-in set, the back button or an outside tap becomes the only way out of such a prompt, which is an improvement. Without the opt-in, behaviour is unchanged.

Besides setCancelable, I call setCanceledOnTouchOutside with the same value. Whether outside taps cancel a Dialog by default depends on the theme, and the task asks for both back presses and outside taps. Setting both explicitly keeps the two gestures consistent. For the default path this is harmless: setCanceledOnTouchOutside(false) does not make the dialog cancelable, and setCancelable(false) already blocks both gestures.

For callers that prefer not to assemble a Bundle by hand, I add a chaining setter. It writes the boolean into the existing arguments, or creates and sets a fresh bundle when there are none. Because the value lives in the arguments rather than a plain field, it survives process death the same way "info" does. The catch is that setArguments is rejected once the fragment state has been saved, and onCreate reads the flag only once. So the setter has to be used before the dialog is shown, and its comment says so. Modifying the bundle returned by getArguments in place is fine, since it is the same instance the fragment later reads.

A cancelled DialogFragment dismisses itself. Nothing beyond the flags is needed for back or outside taps to close the prompt. The three UpdateClickListener instances are attached exactly as before, and onViewCreated and its tri-state handling of cvExit stay as they are. The header comment and the comment above setCancelable must be reworded, because "the dialog cannot be cancelled" is now true only when the opt-in is absent or the update is forced.

Two examples. First, arguments hold a response with forceUpdate false and "cancelable" set to true. Today the dialog gets setCancelable(false), and back presses do nothing even though the exit card is visible. With the new lines, cancelableWhenOptional is true and isForcedUpdate() returns false. Both flags are therefore set to true, and back or an outside tap dismisses the prompt.

Second, the same arguments but with forceUpdate true. Today the dialog is not cancelable and cvExit is GONE. With the new lines, isForcedUpdate() returns true, so the computed value is false despite the opt-in and the prompt stays exactly as locked as before. A bundle without "cancelable" gives false in every case, matching current behaviour.

A test should pin down the matrix: no key with forceUpdate false stays non-cancelable; the key with forceUpdate false is cancelable; the key with forceUpdate true is not; the key with a null response or null forceUpdate is cancelable. It should also check that the setter works on a fragment without arguments, leaving response null.

@@ -2,9 +2,10 @@
  * Presents an app update prompt built from an ApkVersionResponse passed in the arguments under the
  * key info. onCreate reads that response. onCreateView inflates the layout, checks that all nine
  * required views exist, and keeps the exit, store and direct cards in binding. onViewCreated uses
- * both to set the exit card's visibility and attach an UpdateClickListener to each card. Because
- * the dialog cannot be cancelled, and the store and direct listeners never dismiss it, a forced
- * update with the exit card hidden leaves the dialog open.
+ * both to set the exit card's visibility and attach an UpdateClickListener to each card. The
+ * dialog cannot be cancelled unless the arguments set cancelable to true and the update is not
+ * forced. Since the store and direct listeners never dismiss it either, a forced update with the
+ * exit card hidden leaves the dialog open.
  */
 package app.ui.dialog;
 
@@ -38,6 +39,11 @@
 public final class UpdateDialogFragment extends DialogFragment {
     public ViewBindingHolder binding;
     public ApkVersionResponse response;
+    public boolean cancelableWhenOptional;
+
+    // Optional boolean argument. When true, a prompt whose update is not forced can be closed by a
+    // back press or an outside tap. Missing means false.
+    public static final String ARG_CANCELABLE = "cancelable";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -68,6 +74,7 @@
         }
 
         this.response = apkVersionResponse;
+        this.cancelableWhenOptional = arguments != null && arguments.getBoolean(ARG_CANCELABLE, false);
     }
 
     @Override
@@ -79,9 +86,12 @@
         if (window != null) {
             window.setBackgroundDrawableResource(R.drawable.dialog_background);
         }
-        // Back presses and outside taps cannot close this dialog; the exit card's listener is the
-        // only code shown that dismisses it.
-        dialog.setCancelable(false);
+        // Back presses and outside taps close this dialog only when the cancelable argument is true
+        // and the update is not forced; otherwise the exit card's listener is the only code shown
+        // that dismisses it.
+        boolean cancelable = this.cancelableWhenOptional && !isForcedUpdate();
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
         View view = inflater.inflate(R.layout.dialog_update, null, false);
         // id always holds the ID being looked up, so the exception names the first view missing
         // from the layout.
@@ -179,4 +189,24 @@
         return;
     }
 
+    // Opts in to (or out of) letting back presses and outside taps close a prompt whose update is
+    // not forced. The choice is kept in the arguments so it survives recreation; call this before
+    // the dialog is shown, since the arguments cannot change once the fragment state is saved.
+    public final UpdateDialogFragment setCancelableWhenOptional(boolean cancelable) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putBoolean(ARG_CANCELABLE, cancelable);
+        return this;
+    }
+
+    // True only when the response explicitly marks the update as forced; a missing response or a
+    // null forceUpdate counts as optional, matching how onViewCreated treats cvExit.
+    private boolean isForcedUpdate() {
+        ApkVersionResponse response = this.response;
+        return response != null && Boolean.TRUE.equals(response.forceUpdate);
+    }
+
 }
